After a payment, the waiting page checks the order's payment state only once. If that single reply says the payment is not yet confirmed, or the request fails, the page keeps showing "订单处理中..." with its animation forever and never asks again. Payment confirmation often lags a few seconds behind the payment itself, so users can be left on a waiting screen that never resolves. The page should keep checking for a limited time and then stop. If there is still no confirmation, it should say so clearly, so the user can check the order instead of waiting indefinitely.

Today onInitData sends one request through mPresenter.getPriceState(ddbh), shows "订单处理中..." and starts the jumping dots. When the reply comes in, showPriceState starts a CountDownTimer of 3000 ms with 1000 ms ticks. In onFinish it reads jsonObject.get("status").getAsBoolean(). A true value swaps in the smile image, stops jumpingBeans and sets "支付成功". A false value does nothing at all. showFailed only passes a message, possibly the network-error text, to the base class. Nothing in either path sends a second query or leaves the waiting state. The comments already say as much: "the page stays in its waiting state" and "no further query is made".

That is the bug. A payment gateway usually confirms asynchronously, so the first query right after payment can easily come back false even though the payment will succeed a moment later. A single dropped request has the same effect. In both cases the user sees a spinner with dancing dots that never ends, and the only ways out are the back button and the button that opens the sign-up detail. A waiting page should either reach a result or admit that it could not get one.

My plan is to treat an unconfirmed reply and a failed request the same way. Wait the same three seconds, then query again, up to a fixed number of queries. Once the limit is reached, stop the dots and replace the text with a message saying that no payment result was found yet and that the user should check the order later. The showOrderTv button already opens SignDetailFragment for this ddid, so that message points at something the page already offers. I keep the sign_wait image in that state, because I have no dedicated failure drawable to reference and I do not want to invent one.

To make this work I need a little state in the fragment: a count of queries sent, a cap, and a reference to the current timer. Sending the query moves into a small helper that increments the count and then calls mPresenter.getPriceState(ddbh). onInitData calls that helper where it called the presenter directly, so the first query counts as query number one. The "wait three seconds, then do something" logic moves into a helper that takes a Runnable. showPriceState and showFailed then differ only in what they do afterwards. showPriceState shows success on a paid reply and otherwise retries or gives up. showFailed always retries or gives up. The existing anonymous CountDownTimer with its empty onTick moves into that helper, so the file's style stays the same.

I considered polling immediately on a false reply, without the delay, and rejected it. That would hammer the server at network speed and would reach the cap in well under a second, which defeats the purpose. Reusing the existing three-second wait as the gap between queries gives a natural interval. It also keeps the current behaviour for the happy path: a true reply still takes effect about three seconds after it arrives. I also considered a single long timer that ticks every second and queries on each tick. That would overlap requests when replies are slow. Scheduling the next query only after the previous reply or failure avoids overlap entirely.

Concrete example: status false every time with a cap of 5. Today the page shows "订单处理中..." forever after the first reply. With the new code, query 1 goes out at start. Its false reply starts a 3 s wait, after which query 2 goes out, and so on. After the fifth false reply the count equals the cap, so the next wait ends in the unconfirmed message. That is roughly fifteen seconds of waiting plus round trips. If instead the third reply says true, the page shows the smile image and "支付成功" three seconds after that reply, exactly as it would today if the first reply had been true, and no further queries are sent.

Second example: the first request fails with an empty message. Today the base class shows "网络异常，请检查网络" and nothing else happens. With the new code, the same text is still passed to super.showFailed. Then, after three seconds, query 2 goes out. The message mapping in showFailed stays exactly as it is. I only append the scheduling after the super call. One side effect: each failed attempt probably shows the base class's failure feedback again, so a fully offline user may see it up to five times. I think that is acceptable and more honest than silence, and the cap keeps it bounded.

Reading the status more carefully belongs to the same fix. A reply with no "status" field, or with a JSON null there, makes jsonObject.get("status") return null or JsonNull. In the first case getAsBoolean throws inside onFinish, which would crash instead of retrying. I put the check in a small static helper: it returns true only when the object is non-null, the field exists, is a JSON primitive, and reads as true. Anything else counts as "not paid yet" and goes down the retry path. A string primitive "true" still reads as true through getAsBoolean, as it does today.

Since the page now schedules work repeatedly, stale callbacks become a real risk. If the user presses back while a timer is pending, onFinish would touch image, message and jumpingBeans after the view is gone, and could even fire another query. So I keep the current timer in a field, cancel any pending one before starting a new one, and cancel it in onDestroyView before calling super. A flag set there also stops a late presenter reply from starting a fresh timer. This fragment is a Fragment underneath, since it uses start and popTo, so overriding onDestroyView with a super call is safe, although I should check that HomeBusiness does not make it final.

The showFailed parameter is named message and shadows the field. So the code that sets the unconfirmed text lives in its own method, where message unambiguously means the TextView. showFailed itself never touches the field.

Nothing that callers rely on changes. getInstance keeps its signature, and the "online" and "place" values from the two payment screens still drive onBack unchanged. The layout ID, the title, the button and the back navigation are untouched. The only visible differences are the extra queries, the final unconfirmed text, and no crash on a missing status.

Three comments become false and must be mended. The class header says that a true status swaps the image and implies that nothing else happens. The onInitData comment says that a failure leaves the page waiting. I also rewrite the comment in showPriceState to describe the retry. Only this fragment's own presenter call reaches showFailed here, so treating every failure as a failed state query is probably right. That should still be checked against what else HomePresnter might report through this view.

A test should pin down four things. Repeated false replies lead to exactly the capped number of getPriceState calls and then the unconfirmed text with the dots stopped. A true reply on a later attempt shows "支付成功" and stops querying. A reply without "status" retries instead of throwing. Leaving the page while a timer is pending produces no further query.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting page after a payment and asks the presenter for the payment state of the order
  * number. When the state arrives, a three-second timer runs, and a true status then swaps the
- * animation and text for the success image and message. A button opens the sign-up detail for the
+ * animation and text for the success image and message. An unconfirmed status or a failed query
+ * leads to another query after the same wait, up to a fixed number of queries, after which the
+ * page stops animating and says the result is not confirmed yet. A button opens the sign-up detail for the
  * order. Back navigation pops to a screen chosen from sslb and from. getInstance sets the fields
  * directly rather than through arguments, so they exist only on the instance it creates.
  */
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kq.app.marathon.R;
 import com.kq.app.marathon.event.PlaceEventDetailFragment;
@@ -37,6 +40,14 @@
     TextView message;
     private JumpingBeans jumpingBeans;
 
+    /** Upper bound on payment-state queries before the page gives up waiting. */
+    private static final int MAX_QUERY_COUNT = 5;
+    /** Queries sent so far, including the first one from onInitData. */
+    private int queryCount;
+    /** Pending wait before acting on a reply or failure, or null when none is running. */
+    private CountDownTimer stateTimer;
+    private boolean viewDestroyed;
+
     /**
      * Value is "online" or "place" from the callers. It picks the back target and is passed on to
      * the detail page.
@@ -72,9 +83,9 @@
         setSubmitBtnVisibility(false);
         // Opens the sign-up detail for this order with the same sslb and from values.
         findViewById(R.id.showOrderTv).setOnClickListener(v-> start(SignDetailFragment.newInstance(ddid,sslb,from)));
-        // The reply arrives in showPriceState. If it fails, showFailed runs and the page stays in
-        // its waiting state.
-        mPresenter.getPriceState(ddbh);
+        // The reply arrives in showPriceState. If it fails, showFailed runs. Either way an
+        // unconfirmed result is queried again until the query limit is reached.
+        queryPriceState();
         message.setText("订单处理中...");
         Glide.with(mActivity).load(R.drawable.sign_wait).into(image);
         // The jumping range is taken from the text set just above, so it covers the whole message
@@ -90,31 +101,76 @@
 
     @Override
     public void showPriceState(JsonObject jsonObject) {
-      // Runs 3000 ms with 1000 ms ticks. onTick is empty, so the reply takes effect only about
-      // three seconds after it arrives.
-      new  CountDownTimer(3000,1000){
-          @Override
-          public void onTick(long l) {
-
+      // The reply takes effect only about three seconds after it arrives. A true status shows the
+      // success state; anything else counts as not paid yet and leads to another query or, once
+      // the limit is reached, to the unconfirmed state.
+      waitThen(() -> {
+          if (isPaid(jsonObject)) {
+              Glide.with(mActivity).load(R.drawable.smile).into(image);
+              jumpingBeans.stopJumping();
+              message.setText("支付成功");
+          } else {
+              retryOrGiveUp();
           }
-
-          @Override
-          public void onFinish() {
-              // Only a true status changes the page. On false, the waiting text and animation keep
-              // running and no further query is made.
-              if (jsonObject.get("status").getAsBoolean()) {
-                  Glide.with(mActivity).load(R.drawable.smile).into(image);
-                  jumpingBeans.stopJumping();
-                  message.setText("支付成功");
-              }
-          }
-      }.start();
+      });
     }
 
     @Override
     public void showFailed(String message) {
         // An empty message is replaced by the network-error text.
         super.showFailed("".equals(message) ? "网络异常，请检查网络" : message);
+        // A failed query counts like an unconfirmed reply, so the page does not wait forever.
+        waitThen(this::retryOrGiveUp);
+    }
+
+    private void queryPriceState() {
+        queryCount++;
+        mPresenter.getPriceState(ddbh);
+    }
+
+    // Runs 3000 ms with 1000 ms ticks, then runs the action. onTick is empty.
+    private void waitThen(Runnable action) {
+        if (viewDestroyed) {
+            return;
+        }
+        cancelStateTimer();
+        stateTimer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                stateTimer = null;
+                action.run();
+            }
+        }.start();
+    }
+
+    private void retryOrGiveUp() {
+        if (queryCount < MAX_QUERY_COUNT) {
+            queryPriceState();
+        } else {
+            jumpingBeans.stopJumping();
+            message.setText("暂未查询到支付结果，请稍后在订单中查看");
+        }
+    }
+
+    private void cancelStateTimer() {
+        if (stateTimer != null) {
+            stateTimer.cancel();
+            stateTimer = null;
+        }
+    }
+
+    // A missing, null or non-primitive status is treated as not paid yet.
+    private static boolean isPaid(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JsonElement status = jsonObject.get("status");
+        return status != null && status.isJsonPrimitive() && status.getAsBoolean();
     }
 
     @Override
@@ -141,4 +197,12 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // No pending wait may touch the views or send a query once the page is gone.
+        viewDestroyed = true;
+        cancelStateTimer();
+        super.onDestroyView();
+    }
 }
